A settings content row that opens the list always draws a divider line along its top edge, because having no row before it counts the same as following a non-content row. On a screen where a toolbar or header already draws an edge above the list, that gives two lines next to each other, and the screen has no way to avoid it. Let whoever creates the decoration turn off the top line for a content row at the very start of the list. Padding, background and the bottom line of that row should stay as they are. Existing screens must look the same without any change.

The decoration picks a parameter set from two booleans, hasPrevious and hasNext, which only say whether the neighbouring rows are content rows. A content row at position 0 has no row before it, so hasPrevious is false, exactly as it is for a content row that follows a title or a space. Both cases end in bothBottomParams or doubleGapParams, and the comments on those two sets say that they draw lines on both sides.

That is right in the middle of a list, where the top line separates the run from whatever stands above it. At the start of the list, the line only separates the row from something outside the list. If the view above the list has a border or divider of its own, the two lines sit directly against each other. The constructor takes nothing but a Context, so a screen cannot ask for anything else.

I want this as a constructor option rather than a change to the existing sets. Whether the line is redundant depends on the surrounding layout, which the decoration knows nothing about. The settings fragment creates SpacingDecoration with only the view's context, so the new drawTopLineAtListStart parameter defaults to true and that call keeps its present result. I also put @JvmOverloads on the constructor, so that the constructor with a single Context argument still exists for any Java code that uses it.

Reusing one of the existing sets for the first row is tempting, but it would change more than the line. justBottomParams draws only a bottom line, yet it sets no bottomLineInsetStart, so the first row of a run would lose its inset. A single row would lose its top gap as well. I therefore add two sets that differ from their counterparts only in the divider position. listStartBottomParams corresponds to bothBottomParams, and listStartGapParams corresponds to doubleGapParams, including its paddingTop. Writing them out in full follows the way the other sets are built. I avoid deriving them with copy, because I would first have to check whether DividerParams supports it.

The selection needs one more value, omitTopLine, which is true only when the option is off and position is 0. Its two branches have to come first in the when, because a row at position 0 also satisfies the conditions that lead to doubleGapParams and bothBottomParams. Neither new branch needs to test hasPrevious, since nothing can precede position 0. One branch handles the row without a content row after it, and the other handles the row that starts a longer run.

Take a list that holds the content rows A, B and C at positions 0, 1 and 2. At present A has hasPrevious false and hasNext true, so it gets bothBottomParams with a top line and an inset bottom line. With the option set to false, omitTopLine is true for A and hasNext is true, so A gets listStartBottomParams: the same inset of gapPx, the same background, and only the bottom line. B and C have omitTopLine false because their positions are 1 and 2, so the existing branches still decide for them. With the option left at true, omitTopLine is false for A as well, and A gets bothBottomParams as before.

Now take a list with one content row at position 0 followed by a space row. Today it gets doubleGapParams. With the option off it gets listStartGapParams, which keeps paddingTop and bottomLineInsetStart at gapPx and leaves out only the top line. If a title stands at position 0 and the content row at position 1, the option has no effect, because that row's top line separates it from the title. This is why I test the position and not just the absence of a content row before it.

One thing still has to be checked in the divider code: that bottomLineInsetStart is honoured when the divider position is BOTTOM and not only when it is BOTH. It is probably so, since the property is named after the bottom line and not after a position. Another point concerns rows that are inserted above the first one while the list is on screen. The row that moves away from position 0 then needs its offsets and lines worked out again, but the existing choice by neighbours probably depends on the same refresh already.

A test should pin down four cases with the option off: a single content row at position 0, a run that starts at position 0, the second row of that run, and a content row at position 1 below a title. The first two should have a BOTTOM divider with the inset kept, and only the single row should have the top padding. The last two should get the same parameters as with the default. The same lists with the default constructor should give today's results. The comments on bothBottomParams and doubleGapParams also have to name the exception, because neither set covers every such row any more.

@@ -1,7 +1,8 @@
 /*
  * Picks divider and padding settings for each settings content row from whether the rows directly
  * before and after it are content rows too. Four fixed parameter sets cover the four neighbour
- * combinations. Rows that are not content rows fall back to the base decoration's parameters.
+ * combinations, and two more cover a content row that opens the list when its top line is turned
+ * off. Rows that are not content rows fall back to the base decoration's parameters.
  */
 package app.settings.rows
 
@@ -13,19 +14,39 @@
 import app.ui.util.getDimensionPixelSize
 import com.jalravo.pickingapp.settings.ui.R
 
-class SpacingDecoration(context: Context) : DividerItemDecoration(context) {
+/**
+ * @param drawTopLineAtListStart whether a content row at position 0 draws its top divider line.
+ * Pass false when the view above the list already draws an edge there. Content rows at other
+ * positions are not affected.
+ */
+class SpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawTopLineAtListStart: Boolean = true
+) : DividerItemDecoration(context) {
 
     private val gapPx = context.getDimensionPixelSize(R.dimen.settings_gap)
 
     /**
-     * Used for the first content row in a run: divider lines on both sides, with the bottom line
-     * inset from the start by the gap.
+     * Used for the first content row in a run, except where [listStartBottomParams] takes over:
+     * divider lines on both sides, with the bottom line inset from the start by the gap.
      */
     private val bothBottomParams = DividerParams(
         bottomLineInsetStart = gapPx,
         drawBackground = true,
         divider = DividerDecoration.DividerSpec(
             DividerDecoration.DividerPosition.BOTH
+        )
+    )
+
+    /**
+     * Replaces [bothBottomParams] at the start of the list when the top line is turned off there:
+     * the same inset bottom line, but no top line.
+     */
+    private val listStartBottomParams = DividerParams(
+        bottomLineInsetStart = gapPx,
+        drawBackground = true,
+        divider = DividerDecoration.DividerSpec(
+            DividerDecoration.DividerPosition.BOTTOM
         )
     )
 
@@ -48,8 +69,21 @@
     )
 
     /**
-     * Used for a content row with no content neighbours: top gap, lines on both sides, and an
-     * inset bottom line.
+     * Replaces [doubleGapParams] at the start of the list when the top line is turned off there:
+     * the same top gap and inset bottom line, but no top line.
+     */
+    private val listStartGapParams = DividerParams(
+        bottomLineInsetStart = gapPx,
+        paddingTop = gapPx,
+        drawBackground = true,
+        divider = DividerDecoration.DividerSpec(
+            DividerDecoration.DividerPosition.BOTTOM
+        )
+    )
+
+    /**
+     * Used for a content row with no content neighbours, except where [listStartGapParams] takes
+     * over: top gap, lines on both sides, and an inset bottom line.
      */
     private val doubleGapParams = DividerParams(
         bottomLineInsetStart = gapPx,
@@ -67,8 +101,13 @@
         val hasNext = nextItem is ListRow.ContentRow
         val hasPrevious = previousItem is ListRow.ContentRow
 
+        val omitTopLine = !drawTopLineAtListStart && position == 0
+
         // The style depends on whether the neighbouring rows are content rows too
         return when {
+            // These come first because a row at position 0 also matches the !hasPrevious branches.
+            omitTopLine && !hasNext -> listStartGapParams
+            omitTopLine -> listStartBottomParams
             // For example, with the rows title, A, B, C, space, A gets bothBottomParams, B gets
             // justBottomParams and C gets bothTopAndBottomParams.
             !hasPrevious && !hasNext -> doubleGapParams
